The income list loader repeats the same response handling four times, once for each request path: the type 1 path across all books, the type 1 path for a single book, type 2 and type 3. Each copy flips the refresh flag, clears the list on the first page, updates the load-more flag and recomputes the empty state. Any future tweak, such as how the first page or the empty state is handled, has to be made four times and can easily drift. Please consolidate this handling so it lives in one place, with no change in behaviour for any type or for isall.

Today intData switches on type and, in the type 1 case, on isall as well, giving four request calls in total. Each call gets its own anonymous MyObserver<List<IncomedetailsBean>>. The onSuccess bodies are identical: toggle closerefresh, clear datas when page is 0, set hasNext to true, add the models and set nodatas from whether datas is empty. The onFailure bodies are also identical, apart from where the explanatory comments sit: toggle closerefresh, clear on page 0, set hasNext to false and recompute nodatas. Only the first copy carries the comments about why a success always reports more and why a failed first page clears. The other three copies repeat the code without that explanation.

The cause is plain copy and paste across the branches. The endpoints really are different, so the four calls themselves have to stay. What they do with the result does not differ at all. I want the shared success and failure logic pulled out into two private methods on the view model, one taking the loaded list and one taking nothing. Each anonymous observer then reduces to a one-line delegation in onSuccess and in onFailure. The two comments move into the helpers, so they now describe the behaviour for every type rather than sitting in one branch.

I considered building a single observer at the top of intData and passing it to whichever call the switch picks. That would remove more text, but it constructs an observer even when type falls outside 1 to 3 and no request is sent. It also ties the observer's lifetime to the switch in a way that is harder to read. I also considered a factory method that returns a fresh observer for a given ishow. That is reasonable too, but it moves all the anonymous class structure out of the call sites. Keeping the anonymous classes and delegating only their bodies changes the least. Each call site still visibly passes mContext and ishow to its own MyObserver, and the handlers can be read and tested on their own. Unqualified calls from inside the anonymous classes resolve to the outer methods, as long as MyObserver declares nothing with the same names. I am choosing names that are probably distinct from anything in that base class.

The behaviour has to stay exactly the same, including the order of operations. closerefresh must still be toggled before the list is touched, because the layout's refresh binding probably reacts to it. The clear on page 0 must still come before addAll on success. On failure, hasNext must still be set before nodatas is recomputed. The helpers keep the same statement order as the current bodies. The throwable passed to onFailure has never been used, so the failure helper takes no parameter.

Two examples show that nothing shifts. Take pull-to-refresh with type 2 and isall false. refreshData sets page to 0 and calls intData(false), which calls getAuthorQingChengTicketLog with bookId. Suppose the server returns three records while datas held five from before. Today onSuccess toggles closerefresh, clears datas because page is 0, sets hasNext to true and adds the three, leaving datas at three with nodatas false. With the helper the same call happens in the same sequence, so datas holds three, hasNext is true and nodatas is false. Now take a load-more with type 1 and isall true, where page moves from 0 to 10 and datas holds ten rows. If the request fails, today page is not 0 so nothing is cleared, hasNext becomes false and nodatas stays false because datas still has ten. The failure helper does exactly that.

A type value outside 1 to 3 still matches no case and sends nothing. The switch itself is untouched. The data-binding layer reads items, datas, closerefresh, nodatas, hasNext and refreshData from this view model. None of those fields change name, type or initial value, so the binding class keeps compiling and observing the same objects. sendmessage and the item click handling are not involved at all.

The class header comment still holds: every response callback still inverts closerefresh, clears on page 0, updates hasNext and recomputes nodatas, now through the helpers. The comment above the type 1 branch, saying its two callbacks are identical, is still true and is now obvious from the one-line bodies.

A test should drive the two helpers directly with page at 0 and at a later value. It should check that success always sets hasNext to true, even for an empty list. It should check that failure on page 0 empties datas and sets nodatas to true. It should check that failure on a later page keeps existing rows and leaves nodatas false. Each call should also flip closerefresh exactly once.

@@ -121,28 +121,12 @@
                     RequestUtils.getInstance().spicyirewardticketlog(mContext, String.valueOf(page), new MyObserver<List<IncomedetailsBean>>(mContext, ishow) {
                         @Override
                         public void onSuccess(List<IncomedetailsBean> models) {
-                            closerefresh.set(!closerefresh.get());
-                            if (page == 0) {
-                                datas.clear();
-                            }
-                            // Any success reports that more can be loaded, even when models is
-                            // empty; only a failure sets hasNext to false.
-                            hasNext.set(true);
-                            datas.addAll(models);
-                            nodatas.set(datas.size() < 1 ? true : false);
+                            onPageLoaded(models);
                         }
 
                         @Override
                         public void onFailure(ResponseThrowable throwable) {
-                            closerefresh.set(!closerefresh.get());
-                            // Clearing on a failed first page stops rows from an earlier filter or
-                            // type from staying on screen.
-                            if (page == 0) {
-                                datas.clear();
-                            }
-                            hasNext.set(false);
-                            nodatas.set(datas.size() < 1 ? true : false);
-
+                            onPageFailed();
                         }
                     });
                 } else
@@ -150,24 +134,12 @@
                     RequestUtils.getInstance().spicyirewardticketlogByBookId(mContext, bookId, String.valueOf(page), new MyObserver<List<IncomedetailsBean>>(mContext, ishow) {
                         @Override
                         public void onSuccess(List<IncomedetailsBean> models) {
-                            closerefresh.set(!closerefresh.get());
-                            if (page == 0) {
-                                datas.clear();
-                            }
-                            hasNext.set(true);
-                            datas.addAll(models);
-                            nodatas.set(datas.size() < 1 ? true : false);
+                            onPageLoaded(models);
                         }
 
                         @Override
                         public void onFailure(ResponseThrowable throwable) {
-                            closerefresh.set(!closerefresh.get());
-                            if (page == 0) {
-                                datas.clear();
-                            }
-                            hasNext.set(false);
-                            nodatas.set(datas.size() < 1 ? true : false);
-
+                            onPageFailed();
                         }
                     });
                 break;
@@ -177,24 +149,12 @@
                 RequestUtils.getInstance().getAuthorQingChengTicketLog(mContext, !isall ? bookId : null, String.valueOf(page), new MyObserver<List<IncomedetailsBean>>(mContext, ishow) {
                     @Override
                     public void onSuccess(List<IncomedetailsBean> models) {
-                        closerefresh.set(!closerefresh.get());
-                        if (page == 0) {
-                            datas.clear();
-                        }
-                        hasNext.set(true);
-                        datas.addAll(models);
-                        nodatas.set(datas.size() < 1 ? true : false);
+                        onPageLoaded(models);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
-                        closerefresh.set(!closerefresh.get());
-                        if (page == 0) {
-                            datas.clear();
-                        }
-                        hasNext.set(false);
-                        nodatas.set(datas.size() < 1 ? true : false);
-
+                        onPageFailed();
                     }
                 });
                 break;
@@ -202,30 +162,47 @@
                 RequestUtils.getInstance().getAuthorQingChengGoldTicketLog(mContext, !isall ? bookId : null, String.valueOf(page), new MyObserver<List<IncomedetailsBean>>(mContext, ishow) {
                     @Override
                     public void onSuccess(List<IncomedetailsBean> models) {
-                        closerefresh.set(!closerefresh.get());
-                        if (page == 0) {
-                            datas.clear();
-                        }
-                        hasNext.set(true);
-                        datas.addAll(models);
-                        nodatas.set(datas.size() < 1 ? true : false);
+                        onPageLoaded(models);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
-                        closerefresh.set(!closerefresh.get());
-                        if (page == 0) {
-                            datas.clear();
-                        }
-                        hasNext.set(false);
-                        nodatas.set(datas.size() < 1 ? true : false);
-
+                        onPageFailed();
                     }
                 });
                 break;
         }
 
 
+    }
+
+    /**
+     * Shared success handling for every request path in intData.
+     */
+    private void onPageLoaded(List<IncomedetailsBean> models) {
+        closerefresh.set(!closerefresh.get());
+        if (page == 0) {
+            datas.clear();
+        }
+        // Any success reports that more can be loaded, even when models is
+        // empty; only a failure sets hasNext to false.
+        hasNext.set(true);
+        datas.addAll(models);
+        nodatas.set(datas.size() < 1 ? true : false);
+    }
+
+    /**
+     * Shared failure handling for every request path in intData.
+     */
+    private void onPageFailed() {
+        closerefresh.set(!closerefresh.get());
+        // Clearing on a failed first page stops rows from an earlier filter or
+        // type from staying on screen.
+        if (page == 0) {
+            datas.clear();
+        }
+        hasNext.set(false);
+        nodatas.set(datas.size() < 1 ? true : false);
     }
 
 
